When RSI fails to start one of its bundles, or fails to restart the http bundle after reading the properties file, the application only logs a "shutting down" message and then keeps going. The remaining bundles are started anyway, and the ones already started stay running. The same is true when the framework asks the application to stop: nothing is actually stopped.

A failed startup should really shut RSI down. The bundles this application started should be stopped, in the reverse of their start order, and no further bundles should be started. A stop request from the framework should do the same.

Today `start` walks a fixed array of nine bundle names. For each bundle whose state is not `Bundle.ACTIVE` it calls `bundle.start()` and logs that the bundle started. If anything throws, the catch block logs two errors and calls `stop()`, and the loop carries on with the next name. `stop()` only logs "Runtime Services Interface (RSI) shutting down..." and returns. The comments in the file already say this plainly: calling `stop()` from the error handlers does not halt startup. The restart path in `initSystemProperties` has the same problem. If stopping or starting the jetty bundle fails, it logs and calls `stop()`, and `start` then goes on and starts everything else.

The result is that the only outcome of a failed startup is a misleading log line. Suppose jetty cannot start. The log says RSI is shutting down, and then eight more "Bundle ... started" lines follow for resource and capability bundles that depend on the http service. The framework's call to `IApplication.stop()` is also a no-op, so when the application is told to stop, every bundle it started stays active. A real shutdown needs two things: a record of which bundles this application started, and a way for the startup loop to notice that a shutdown has been requested.

I will keep a list of the bundles that `start` itself brought up, in start order. A bundle that the framework already had in the `ACTIVE` state is never passed to `bundle.start()` here, so it is not recorded. This application did not start it and should not stop it. The jetty bundle that `initSystemProperties` restarts is in the same position. It was active before the restart, so it belongs to the framework, and it is not recorded either. The record is added right after `bundle.start()` succeeds and the "started" message is logged. A bundle whose start threw is therefore never in the list.

Next to the list there is a `shutdownRequested` flag. `stop()` becomes the single place that sets it. Inside a synchronized block it checks the flag. If the flag is already set, it returns immediately. Otherwise it sets the flag, copies the list and clears it. After that it logs the same "shutting down..." message as before and walks the copy from the last index down to zero, stopping each bundle. Reverse order matters because the array is ordered so that jetty and the http registry come up before the resource and capability bundles. Those later bundles should go down first, while the http service they register with is still there. A final info line reports how many of the recorded bundles were actually stopped, using the format "%d of %d bundle(s) stopped".

Stopping an individual bundle goes through a small helper. It skips bundles that are no longer `ACTIVE` or `STARTING` and logs that there was nothing to stop. Otherwise it calls `bundle.stop()`. `BundleException` and `IllegalStateException` are caught together, so that a bundle that was uninstalled in the meantime does not prevent the others from being stopped. The error logging mirrors the start path: one message naming the bundle, then one carrying the exception. I use the plain `bundle.stop()` with no options on purpose. The start path uses the plain `bundle.start()`, which persistently marks the bundle for activation. The matching persistent stop undoes exactly what this application did, rather than leaving the bundle flagged to come back on the next launch.

At the top of each iteration, the startup loop now asks whether a shutdown has been requested. If it has, the loop logs a warning naming the bundle it is skipping and breaks. This check covers both failure sources with one mechanism. A failure inside the loop calls `stop()`, and the next iteration ends the loop. A failed jetty restart in `initSystemProperties` calls `stop()` before the loop begins, so the loop ends on its first iteration and no bundle is started at all. I prefer this to a `break` inside the catch block. A `break` there would handle only the loop's own failures. It would also miss a `stop()` coming from the framework on another thread while startup is still running.

That concurrent case needs some care. Between the flag check and the return of `bundle.start()`, the framework may call `stop()`. `stop()` then takes its snapshot without the bundle that is still starting. To close this gap, recording a started bundle also happens under the lock. If the flag is already set at that point, the bundle is not added to the list. It is stopped on the spot, with a warning that RSI is shutting down. The flag is read through a synchronized accessor, so the loop always sees the value set on another thread. Keeping `stop()` idempotent also means that the error path and the framework can both call it without stopping anything twice.

`start` keeps returning `EXIT_OK`. Whatever relies on that return value today should not have to change. Instead, after the loop, if a shutdown was requested, start logs a warning that startup ended early because a shutdown was requested. That way the log states the outcome explicitly instead of leaving it to be inferred from the error lines.

Here is the first example. `org.eclipse.equinox.http.jetty` is not active and its `start()` throws. Today, the log shows the two errors and "shutting down...", followed by up to eight "Bundle ... started" lines, and RSI ends up running without its http service. With the change, `stop()` finds an empty list. It logs "shutting down..." and "0 of 0 bundle(s) stopped". The next iteration logs that `org.eclipse.equinox.http.registry` and the remaining bundles are not started, and the loop ends with the early-startup warning.

Here is the second example. Suppose the application starts indices 2 through 6, from `com.ibm.nex.core.rest.resource` to `com.ibm.nex.registration.manager`, and then `com.ibm.nex.ois.batch` fails. Today `com.ibm.nex.ois.pr0cmnd` is still started and all six bundles stay up. With the change, `stop()` stops registration.manager, rest.resource.capabilities, capabilities, xca.capabilities and core.rest.resource, in that order, and reports "5 of 5". pr0cmnd is never started.

Some comments become false and have to be mended. The comment on the start loop says the loop goes on after a failure. The comment before the return says the failure shows up only in the log. The comment in the restart path says `start` goes on starting the other bundles. The comment in `stop()` says it never stops any bundle. That comment goes along with the old body. I also extend the note about array order to say that `stop()` reverses it. The new code needs `ArrayList`, `List` and `BundleException`, so the imports grow by three lines.

One behaviour visible to callers changes: a second call to `stop()` no longer logs the "shutting down..." message. The message text itself is unchanged on the first call.

A test should pin down several behaviours. Only bundles that were not already active are stopped. They are stopped in reverse start order. After a failure at a given index, no later bundle has `start()` called. A restart failure in `initSystemProperties` leads to zero bundles being started. `stop()` is safe to call twice. A `BundleException` from one bundle's `stop()` still lets the earlier bundles be stopped. `start` still returns `EXIT_OK` in every case.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -15,6 +17,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 
 /**
  * This class controls all aspects of the application's execution
@@ -28,6 +31,17 @@
 	 * Log service object
 	 */
 	private ILog logger;
+
+	/**
+	 * Bundles started by this application, in the order they were started.
+	 * Bundles already active when the application started are not recorded.
+	 */
+	private final List<Bundle> startedBundles = new ArrayList<Bundle>();
+
+	/**
+	 * Set once a shutdown has been requested, either by the framework or after a startup failure
+	 */
+	private boolean shutdownRequested = false;
 
     /* (non-Javadoc)
      * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
@@ -58,30 +72,41 @@
 		
 		//Start each bundle in the list
 		for (String bundleName : bundleNames) {
+		    //Once a shutdown has been requested, no further bundles are started
+		    if (isShutdownRequested()) {
+		        logger.log(new Status(IStatus.WARNING,"com.ibm.nex.rsi.application","RSI is shutting down, bundle " + bundleName + " and any remaining bundles not started"));
+		        break;
+		    }
 		    //Get the bundle object
 		    Bundle bundle = Platform.getBundle(bundleName);
-		    // A failure on one bundle is logged and stop() is called, but the loop still goes on
-		    // to the remaining bundles.
+		    // A failure on one bundle is logged and stop() is called, which stops the bundles this
+		    // application already started; the check above then ends the loop.
 		    try {
 		    	//If not started by the framework, start it
 		        if (bundle.getState() != Bundle.ACTIVE) { 
 		            // Bundles are started in array order, so jetty and the http registry are
 		            // active before the resource and capability bundles that follow them.
+		            // stop() stops them again in the reverse order.
 		            bundle.start();
 		    		logger.log(new Status(IStatus.INFO,"com.ibm.nex.rsi.application","Bundle " + bundleName + " started"));
+		    		//Remember the bundle so stop() can stop it again
+		    		recordStartedBundle(bundle);
 		        }
 		    } catch (Exception exception) {
 		        //Issue logging here
 				logger.log(new Status(IStatus.ERROR,"com.ibm.nex.rsi.application","Error while attempting to start bundle "+bundleName));
 				logger.log(new Status(IStatus.ERROR,"com.ibm.nex.rsi.application",exception.getMessage(), exception));
 
-				//Attempt to shut down RSI
+				//Shut down RSI, stopping the bundles started so far
 				stop();
 		    }
 		}
 
-		// EXIT_OK is returned even when a bundle failed to start; a start failure shows up only in
-		// the log.
+		// EXIT_OK is returned even when a bundle failed to start; the failure shows up in the log,
+		// and the bundles started before it have already been stopped again.
+		if (isShutdownRequested()) {
+			logger.log(new Status(IStatus.WARNING,"com.ibm.nex.rsi.application","RSI startup ended early because a shutdown was requested"));
+		}
 		return EXIT_OK;    	
     }
 
@@ -179,8 +204,8 @@
 				for (String bundleName : bundleNames) {
 				    //Get the bundle object
 				    Bundle bundle = Platform.getBundle(bundleName);
-				    // A failure here is logged and stop() is called, but initSystemProperties
-				    // still returns normally and start goes on starting the other bundles.
+				    // A failure here is logged and stop() is called. initSystemProperties still
+				    // returns normally, but start then starts none of its bundles.
 				    try {
 				    	//If started by the framework, stop it
 				        if (bundle.getState() == Bundle.ACTIVE || bundle.getState() == Bundle.STARTING) { 
@@ -217,12 +242,79 @@
      * @see org.eclipse.equinox.app.IApplication#stop()
      */
     public void stop() {
-		// stop() only logs this message and never stops any bundle, so calling it from the error
-		// handlers does not halt startup.
+		List<Bundle> bundlesToStop;
+		synchronized (this) {
+			//Only the first call shuts RSI down; later calls have nothing left to do
+			if (shutdownRequested) {
+				return;
+			}
+			shutdownRequested = true;
+			bundlesToStop = new ArrayList<Bundle>(startedBundles);
+			startedBundles.clear();
+		}
+
 		String message = "Runtime Services Interface (RSI) shutting down...";
     
 		//Log a message
 		logger.log(new Status(IStatus.INFO,"com.ibm.nex.rsi.application",message));
+
+		//Stop the bundles in the reverse of the order they were started, so the resource and
+		//capability bundles go before jetty and the http registry they depend on
+		int stoppedCount = 0;
+		for (int index = bundlesToStop.size() - 1; index >= 0; index--) {
+			if (stopBundle(bundlesToStop.get(index))) {
+				stoppedCount++;
+			}
+		}
+
+		logger.log(new Status(IStatus.INFO,"com.ibm.nex.rsi.application",String.format("Runtime Services Interface (RSI) shut down, %d of %d bundle(s) stopped", stoppedCount, bundlesToStop.size())));
     }
+
+	/**
+	 * Records a bundle started by this application so that stop() can stop it again.
+	 * If a shutdown was requested while the bundle was starting, the bundle is stopped at once.
+	 */
+	private void recordStartedBundle(Bundle bundle) {
+		boolean stopNow;
+		synchronized (this) {
+			stopNow = shutdownRequested;
+			if (!stopNow) {
+				startedBundles.add(bundle);
+			}
+		}
+		if (stopNow) {
+			logger.log(new Status(IStatus.WARNING,"com.ibm.nex.rsi.application","RSI is shutting down, stopping bundle " + bundle.getSymbolicName() + " again"));
+			stopBundle(bundle);
+		}
+	}
+
+	/**
+	 * Tells whether a shutdown has been requested.
+	 */
+	private synchronized boolean isShutdownRequested() {
+		return shutdownRequested;
+	}
+
+	/**
+	 * Stops a single bundle, logging any failure so the remaining bundles can still be stopped.
+	 * Returns true if the bundle was stopped.
+	 */
+	private boolean stopBundle(Bundle bundle) {
+		String bundleName = bundle.getSymbolicName();
+		int state = bundle.getState();
+		if (state != Bundle.ACTIVE && state != Bundle.STARTING) {
+			logger.log(new Status(IStatus.INFO,"com.ibm.nex.rsi.application","Bundle " + bundleName + " is not active, nothing to stop"));
+			return false;
+		}
+		try {
+			bundle.stop();
+			logger.log(new Status(IStatus.INFO,"com.ibm.nex.rsi.application","Bundle " + bundleName + " stopped"));
+			return true;
+		} catch (BundleException | IllegalStateException exception) {
+			logger.log(new Status(IStatus.ERROR,"com.ibm.nex.rsi.application","Error while attempting to stop bundle "+bundleName));
+			logger.log(new Status(IStatus.ERROR,"com.ibm.nex.rsi.application",exception.getMessage(), exception));
+			return false;
+		}
+	}
         
 }
